Tests that follow the app from one screen to the next have to call nextStarted at exactly the right moment. Many screens start the next activity only after a request answers, and nextStarted returns null if that has not happened yet. Passing that null to open then fails with a bare NullPointerException that gives no hint of what went wrong. Tests need a way to wait for the next screen to start, and optionally check which screen it is. They also need a way to assert that no screen starts, for example after a failed request. Failures should name what was expected and what actually started.

The support class already offers two halves of following a screen change. nextStarted asks the given activity's shadow, then the application's shadow, for the next started intent and returns it or null. open takes an intent, turns the component's class name into a class and builds, starts and shows that activity. Callers chain them as open(nextStarted(mine)), and some read extras straight off nextStarted(search). That works only when the start has already happened by the time nextStarted runs.

In this app most navigation that matters happens after a network answer. A tap sends a request on a background thread, and the callback on the main looper starts the next screen. The real-time clock and the main looper's clock both have to move before the intent exists. The class already has waitFor for exactly this kind of condition. But nextStarted is a one-shot query, and every test would have to wrap it by hand. The wrapping is also awkward, because Robolectric's getNextStartedActivity pops the intent it returns. A condition that calls nextStarted and a second call that reads it would lose the intent in between.

The failure mode today is poor. If nothing has started, nextStarted returns null and open does intent.getComponent().getClassName() on it. That throws a NullPointerException from inside open. Nothing in it names the screen the test came from or says that no activity was started. If an intent was started but is implicit, getComponent() returns null and the result is the same NullPointerException. If the wrong screen started, open simply opens it, and the test fails later on a missing view with no sign that navigation went somewhere else.

I want a waiting form of nextStarted. awaitStarted(from, timeoutMs) runs waitFor with a condition that calls nextStarted only while nothing has been captured yet. It stores the first non-null intent in an AtomicReference and reports success once the reference is set. The reference is needed because a lambda cannot assign a local, and because the pop-on-read behaviour means the intent must be kept the moment it is seen.

waitFor already evaluates the condition before its first sleep. So an intent that was started synchronously by a click comes back at once, with no idling. A late one is picked up after the 20 ms steps that advance the looper alongside real time.

On top of that sit two conveniences. openNext(from) waits up to 15000 ms, the timeout the class already uses for footers and toasts, and opens what started. openNext(from, expected) does the same but first compares expected.getName() with the started component's class name. On a mismatch it fails with a message naming both, before the wrong screen is built. Both return the activity with the caller's type inferred, exactly as open does. A line like the profile test's could become openNext(mine), and a test that knows the target can pin it with the class.

The opposite check matters too. Tests that point the app at the dead port expect a failed request to leave the user where they are. Today they can only idle and hope nothing was asked to start. noneStarted(from, ms) reuses idle(ms) to let the time pass on both clocks, then calls nextStarted once. If anything was started, it fails, naming the origin and the class that started. Popping the intent there is harmless because the test is failing anyway.

open itself should fail clearly. I am adding two guards before the reflection: a null intent gives "no activity was started", and an intent with no component gives "the started intent names no activity" followed by the intent. Both are AssertionErrors, matching how open already reports a ClassNotFoundException. Valid intents go through the same buildActivity(...).setup().get() path as before, so every existing open(...) call gets the same activity it gets now. The open comment is updated to say it fails clearly when there is nothing to open.

The messages need two small private helpers. describe(from) gives the simple class name of the activity, or "the application" when from is null. That mirrors nextStarted, which then only asks the application. name(intent) gives the component's class name, or the intent's own string form when there is no component. Keeping these private avoids adding public surface that has nothing to do with the tests' job.

I considered other shapes. One was a timeout parameter on nextStarted itself, but that would change what SearchActivityTest and ThemeFramgerTest get from an existing signature. Another was making open wait when handed null, but open takes an intent, not an origin, so it cannot know whom to ask. A separate awaiting method leaves nextStarted and open with their current contracts for valid input. The waiting is opt-in.

For example, suppose a search test taps a result whose detail page is opened from a request callback, and then immediately calls open(nextStarted(search)). Under the present lines, nextStarted returns null because the callback has not run. open throws a NullPointerException on getComponent(). Under the new lines, openNext(search) polls nextStarted every 20 ms of real and looper time until the callback starts the page, then returns it opened. If the server never answers, the test fails after 15000 ms with "timed out waiting for an activity to start from SearchActivity".

A second example is openNext(mine, LookHisProfileActivity.class) when the tap actually starts a different screen. Today that screen would be opened silently. Now the test stops with "expected com.manager.v3.activitys.LookHisProfileActivity to start, but MineActivity started" followed by the other class's name. The origin's part of that text is whatever the origin's simple class name really is.

Edge cases: from may be null, and then only the application's started activities are considered, just as in nextStarted. An implicit intent, such as a view intent for a link, is captured by awaitStarted like any other. openNext then reports it through open's component guard, or through the class comparison when an expected class is given, where name(intent) shows the whole intent. If the app starts two screens in a row, awaitStarted returns the first and leaves the second for the next call, in the same order nextStarted uses.

The only new import is AtomicReference, and nothing that callers use today changes type or name. Tests for the helpers should pin down four things. openNext returns at once for a synchronous start and after the callback for a delayed one. openNext with the wrong class fails before building the activity, and noneStarted fails when something was started. open(null) now fails with the "no activity was started" text instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -80,15 +81,70 @@
 		return intent;
 	}
 
-	/** Builds, starts and shows the activity that the intent names. */
+	/**
+	 * Runs the main looper until from (or the application) asks to start an activity and returns
+	 * that intent; fails after timeoutMs. For screens the app starts only once a request answers.
+	 */
+	public static Intent awaitStarted(Activity from, long timeoutMs) {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		waitFor("an activity to start from " + describe(from), () -> {
+			if (started.get() == null) {
+				started.set(nextStarted(from));
+			}
+			return started.get() != null;
+		}, timeoutMs);
+		return started.get();
+	}
+
+	/**
+	 * Lets ms pass and fails if from (or the application) asked to start an activity meanwhile,
+	 * naming it; for checks that a failed request keeps the user on the screen.
+	 */
+	public static void noneStarted(Activity from, long ms) {
+		idle(ms);
+		Intent intent = nextStarted(from);
+		if (intent != null) {
+			throw new AssertionError(describe(from) + " started " + name(intent) + " unexpectedly");
+		}
+	}
+
+	/**
+	 * Builds, starts and shows the activity that the intent names; fails clearly when no activity
+	 * was started or the intent names none.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity: " + intent);
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits up to 15 s for the next activity that from (or the application) starts and opens it. */
+	public static <T extends Activity> T openNext(Activity from) {
+		return open(awaitStarted(from, 15000));
+	}
+
+	/**
+	 * Like openNext(from), but fails unless the started activity is of the expected class, naming
+	 * the one that was started instead.
+	 */
+	public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent intent = awaitStarted(from, 15000);
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but "
+					+ describe(from) + " started " + name(intent));
+		}
+		return open(intent);
 	}
 
 	/** The visible texts under root, one a line. */
@@ -140,6 +196,16 @@
 		server();
 	}
 
+	/** The activity's simple class name, or the application when there is none. */
+	private static String describe(Activity from) {
+		return from == null ? "the application" : from.getClass().getSimpleName();
+	}
+
+	/** The class an intent names, or the whole intent when it names none. */
+	private static String name(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
